The navigation actions can pop only while the current back stack entry is resumed, but they always navigate. A quick double tap on a button such as Search or Settings, or a tap that lands during a screen transition, can push the same route twice. Screens that want to avoid this need an opt-in that makes these actions navigate only while the current entry is resumed, the same rule the back action already follows. Actions built the way they are today must keep navigating exactly as they do now.

Today `invoke` treats variant 0 differently from every other variant. For variant 0 it asks the tracker for `currentEntry()`, reads the lifecycle state through `lifecycle` and `state`, and calls `popBackStack()` only when that state is `Lifecycle.State.RESUMED`. Variants 1 to 26 call `AnalyticsTracker.navigate` with a fixed route and no checks at all. The default branch adds only the `MainTab.home.canNavigateFrom` check and never looks at the lifecycle.

That gap is the problem. The resumed check on the pop exists because an entry that is not resumed is leaving the screen or has not finished arriving, and acting on it then gives a second, unwanted move. The same reasoning applies to a forward move. If a button built on variant 1 is tapped twice before the new screen settles, the first tap has already changed the current entry, which is no longer resumed, and the second tap still calls `navigate(tracker, "search")`.

I won't make the check unconditional. The actions are built in several places with the two-argument constructor, including a test that runs variants 2, 0, 27 and 20 against a tracker whose lifecycle setup I can't be sure of. Some of those actions are also called straight from code, not from a tap, for example `new NavigateLambda(tracker, 1).invoke()` returned from a content function. Forcing the check would quietly change all of them. So this is an opt-in: a third constructor parameter, stored in a new public final boolean field. The existing two-argument constructor passes false, so every current caller compiles and behaves as before.

The check itself already sits inline in case 0. I'll move it into a private method, `isCurrentEntryResumed`. It keeps the same shape: fetch the current entry, go through `lifecycle` when both are non-null, otherwise treat the state as null, and compare with `RESUMED`. Case 0 then shrinks to "if resumed, pop" and calls `popBackStack()` on `this.tracker`, the same object the old local pointed to. The pop logic and its result don't change. Keeping one helper means the pop and the forward moves can't drift apart in what they count as resumed.

Where should the new check go? Putting it inside each of the 26 fixed-route cases and the default branch would repeat it 27 times in an already repetitive switch, and a future case could easily miss it. One early return at the top of `invoke`, before the switch, covers every navigating variant at once: when the option is set, the variant is not 0, and the entry is not resumed, return `Unit.INSTANCE`. I leave variant 0 out of that guard because it already runs the same check itself. Including it would only fetch the current entry twice.

The early return keeps the contract that every path returns `Unit`, so the comment at the end, that `Unit` is returned whether or not anything happened, stays true. The javadoc on `tracker` says only variant 0 reads the current entry, which stops being true when the option is on. I'll update it and the class header comment, and document the new field with why it exists.

Edge cases. With the option on, a missing entry or a missing lifecycle registry makes the helper return false, so nothing navigates. That matches how variant 0 treats the same situation. An action tied to a visible button is probably always invoked while some entry exists, but a caller that enables the option and invokes the action before any entry is present will see nothing happen, and that should be stated. For the default branch, with the option on, both checks now have to pass: the lifecycle check at the top, then `canNavigateFrom` as before. The order only matters if `canNavigateFrom` has side effects. It is probably a pure query, so running the cheaper lifecycle check first is fine.

Two concrete cases. Take variant 1 with a current entry whose state is `STARTED`. Today `navigate(tracker, "search")` runs. With the two-argument constructor that still happens. With the three-argument constructor and true, `invoke` returns `Unit.INSTANCE` and `navigate` is never called. Now take variant 0 with the entry in `RESUMED`. Both today and afterwards, with or without the option, `popBackStack()` runs once. With the entry in `STARTED`, no pop happens in any configuration.

No other code has to change. The fields stay public and final and keep their names, and the new one sits beside them. Callers that want the behavior switch to the three-argument constructor at their own pace. The imports for `Lifecycle`, `LifecycleRegistry` and `BackStackEntry` are already present and are now used by the helper instead of case 0.

A test should pin down four things. With the option set and a non-resumed current entry, a navigating variant such as 20, and an unknown variant such as 27, do not call `navigate`. With the option set and a resumed entry, they navigate exactly as without it. The two-argument constructor still navigates regardless of lifecycle state. Variant 0 behaves the same whether or not the option is set.

@@ -2,7 +2,8 @@
  * Turns a tracker and a variant into a no-argument Action. Variant 0 pops the back stack. Variants
  * 1 to 26 each navigate to one fixed route. Any other variant navigates home only when
  * MainTab.home allows it from the tracker. Many variants share a target such as search or settings
- * and behave identically, and every path returns Unit.
+ * and behave identically, and every path returns Unit. An instance may also be built so that its
+ * navigating variants act only while the current entry is resumed, as variant 0 requires for a pop.
  */
 package app.navigation;
 
@@ -21,34 +22,39 @@
 public final class NavigateLambda implements Action {
     public final int variant;
     /**
-     * Shared by every variant: variant 0 reads its current entry, and the other variants pass it
-     * to the static navigate helper.
+     * Shared by every variant: variant 0 reads its current entry (as the other variants do when
+     * onlyWhenResumed is set), and the other variants pass it to the static navigate helper.
      */
     public final AnalyticsTracker tracker;
+    /**
+     * When true, variants other than 0 navigate only while the current entry is resumed, so a
+     * second tap during a screen transition does not push the same route twice. Variant 0 always
+     * applies this check to its pop.
+     */
+    public final boolean onlyWhenResumed;
 
     public NavigateLambda(AnalyticsTracker analyticsTracker, int variant) {
+        this(analyticsTracker, variant, false);
+    }
+
+    public NavigateLambda(AnalyticsTracker analyticsTracker, int variant, boolean onlyWhenResumed) {
         this.variant = variant;
         this.tracker = analyticsTracker;
+        this.onlyWhenResumed = onlyWhenResumed;
     }
 
     @Override // functions.Action
     public final Object invoke() {
+        // With the option set, a navigating variant does nothing unless the current entry is
+        // resumed; variant 0 makes the same check itself below.
+        if (this.onlyWhenResumed && this.variant != 0 && !isCurrentEntryResumed()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                AnalyticsTracker analyticsTracker = this.tracker;
-                BackStackEntry backStackEntry = analyticsTracker.currentEntry();
-                LifecycleRegistry lifecycleRegistry;
-                Lifecycle.State state;
-                // A missing entry or a missing lifecycle registry leaves state null, which never
-                // equals RESUMED, so no pop happens.
-                if (backStackEntry != null && (lifecycleRegistry = backStackEntry.lifecycle) != null) {
-                    state = lifecycleRegistry.state;
-                } else {
-                    state = null;
-                }
                 // Only pop while the current entry is resumed
-                if (state == Lifecycle.State.RESUMED) {
-                    analyticsTracker.popBackStack();
+                if (isCurrentEntryResumed()) {
+                    this.tracker.popBackStack();
                 }
                 break;
             case 1:
@@ -145,4 +151,20 @@
         // Returned whether or not a navigation or a pop took place.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the tracker's current entry is resumed. A missing entry or a missing
+     * lifecycle registry leaves the state null, which never equals RESUMED.
+     */
+    private boolean isCurrentEntryResumed() {
+        BackStackEntry backStackEntry = this.tracker.currentEntry();
+        LifecycleRegistry lifecycleRegistry;
+        Lifecycle.State state;
+        if (backStackEntry != null && (lifecycleRegistry = backStackEntry.lifecycle) != null) {
+            state = lifecycleRegistry.state;
+        } else {
+            state = null;
+        }
+        return state == Lifecycle.State.RESUMED;
+    }
 }
